When the window this test class inspects is not what it expects, the tests fail with bare NullPointerExceptions or with assertion failures that carry no explanation. If start finds no showing window, every test dies on a null window. If a menu or menu item is missing, the test dies inside a lambda. A wrong count or title says only "expected 64 but was 0". The failures should say what was looked for and what was found: which window, which menu or item, which field kind, and what message text actually appeared. No existing check may be loosened.

The class starts the program once in start(). It lets the queued events run, then walks Frame.getFrames() and keeps the last showing frame, cast to JFrame, in the static window field. Nothing checks the result of that search. If main opens no window, or the window is not yet showing, window stays null. Then each test fails with a NullPointerException on window.getTitle() or window.getJMenuBar(), and the trace gives no hint that startup is the cause. If the showing frame is some other Frame, the cast throws a ClassCastException with no context. If two frames are showing, the loop silently keeps whichever comes last, and the tests inspect an arbitrary one.

The item helper chains window.getJMenuBar().getMenu(menu) straight into find. A missing menu bar, an index past the last menu, or a menu bar entry that is not a JMenu each end in an NPE. When find returns null, which the existing assertNotNull calls show it does for a missing component, the first test gets a bare AssertionError without a message. The second test is worse. It calls item(...).doClick() inside the lambda handed to message, so a missing Save or About item becomes an NPE thrown from wherever message runs that action. That may even be another thread or a wrapper that hides it.

The remaining assertions are correct but silent. For example, assertEquals(64, count(window, ChessField.class)) fails with "expected:<64> but was:<0>", which does not say whether board or house fields were counted. The About check is assertTrue(...startsWith("Game was created by")), and on failure it prints nothing at all, not even the text that did appear.

For start() I make the search strict. Inside the loop, a showing frame that is not a JFrame fails with its class name. A second showing frame fails with both titles. After the loop, assertNotNull with the message "Main.main opened no showing window" stops the class. An assertion error thrown from a @BeforeClass method fails the whole class with that message, which is the right place for it. For the duplicate check I use if (window != null) fail(...) rather than assertNull. With assertNull, the message string would be built from window.getTitle() before the check and would throw an NPE on the first, legitimate frame. That means fail joins the static imports.

For menus I split out a small menu(int) helper. It asserts that there is a menu bar, that the index is below getMenuCount(), and that getMenu returns a JMenu rather than null, and it returns that menu. item then uses it and asserts that find produced an item, naming both the menu text and the wanted item text. The first test can use menu(0).getText() and menu(1).getText() too, so a missing menu bar there reports the same clear reason instead of an NPE. This needs imports for JMenu and JMenuBar. The helper's int parameter in item is still called menu. Java keeps method and variable names apart, so menu(menu) resolves to the method call.

I considered putting the messages into find itself. It lives in WindowUser and probably serves other test classes that rely on its null result, so the checks stay in this file.

In the second test I look up the Save and About items before calling message. Then a missing item fails on the test thread with the helper's message, and message still receives a lambda of the same shape, () -> save.doClick(). The Save check keeps its exact expected text and gains a description. The About result goes into a local. It is first asserted non-null, because a null from message would otherwise throw an NPE in startsWith. Then the startsWith check prints the text actually shown.

The first test gets descriptions on every assertEquals and on the assertNotNull checks of the coordinate labels: the window title, board fields counted as ChessField, house fields counted as HomeEndField, and the two coordinate labels. The loop over New, Save, Load and Quit keeps its assertNotNull even though item now asserts internally. No check becomes weaker, and every expected value, 64, 32, "Cheess", "Game", "Help" and the Save text, stays as it is.

Two examples. Suppose the Help menu has no About item. Today the second test throws an NullPointerException from inside the lambda given to message. Afterwards it fails with: Menu "Help" has no item "About". Suppose the board were built with no ChessField labels. Today the message is expected:<64> but was:<0>. Afterwards it reads "Board fields (ChessField) in the window expected:<64> but was:<0>". When everything is in order, both tests pass exactly as before. The only extra work is a few cheap assertions and looking up each item once.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.elsanix.java.game.gui.ChessField;
 import com.elsanix.java.game.gui.FieldLabel;
@@ -22,6 +23,8 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 
 import org.junit.BeforeClass;
@@ -39,8 +42,17 @@
         EventQueue.invokeAndWait(() -> {
         });
         for (Frame frame : Frame.getFrames())
-            if (frame.isShowing())
+            if (frame.isShowing()) {
+                // A frame that is not a JFrame, or a second showing frame, would make the tests
+                // inspect the wrong window, so both stop the class with a clear reason.
+                assertTrue("The showing frame is a " + frame.getClass().getName() + ", not a JFrame",
+                        frame instanceof JFrame);
+                if (window != null)
+                    fail("More than one window is showing after start: \"" + window.getTitle() + "\" and \""
+                            + frame.getTitle() + "\"");
                 window = (JFrame) frame;
+            }
+        assertNotNull("Main.main opened no showing window", window);
     }
 
     private static int count(Component component, Class<?> kind) {
@@ -53,28 +65,49 @@
         return found;
     }
 
+    private static JMenu menu(int index) {
+        JMenuBar bar = window.getJMenuBar();
+        assertNotNull("The window has no menu bar", bar);
+        assertTrue("The menu bar has " + bar.getMenuCount() + " menus, so there is no menu " + index,
+                index < bar.getMenuCount());
+        JMenu found = bar.getMenu(index);
+        assertNotNull("Entry " + index + " of the menu bar is not a menu", found);
+        return found;
+    }
+
     private static JMenuItem item(int menu, String text) {
-        return find(window.getJMenuBar().getMenu(menu), JMenuItem.class, text);
+        JMenu parent = menu(menu);
+        JMenuItem found = find(parent, JMenuItem.class, text);
+        assertNotNull("Menu \"" + parent.getText() + "\" has no item \"" + text + "\"", found);
+        return found;
     }
 
     @Test
     public void startOpensTheWindowWithBoardHousesAndMenus() {
-        assertEquals("Cheess", window.getTitle());
+        assertEquals("Window title", "Cheess", window.getTitle());
         // The board has 8 × 8 = 64 squares, and the houses hold 2 colors × 2 rows × 8 = 32 fields.
-        assertEquals(64, count(window, ChessField.class));
-        assertEquals(32, count(window, HomeEndField.class));
-        assertNotNull(find(window, JLabel.class, "h"));
-        assertNotNull(find(window, JLabel.class, "8"));
-        assertEquals("Game", window.getJMenuBar().getMenu(0).getText());
+        assertEquals("Board fields (ChessField) in the window", 64, count(window, ChessField.class));
+        assertEquals("House fields (HomeEndField) in the window", 32, count(window, HomeEndField.class));
+        assertNotNull("Coordinate label \"h\" is missing", find(window, JLabel.class, "h"));
+        assertNotNull("Coordinate label \"8\" is missing", find(window, JLabel.class, "8"));
+        assertEquals("Text of the first menu", "Game", menu(0).getText());
         for (String text : new String[] { "New", "Save", "Load", "Quit" })
             assertNotNull(item(0, text));
-        assertEquals("Help", window.getJMenuBar().getMenu(1).getText());
+        assertEquals("Text of the second menu", "Help", menu(1).getText());
         assertNotNull(item(1, "About"));
     }
 
     @Test
     public void saveWithoutAGameAndAboutShowTheirMessages() throws Exception {
-        assertEquals("Non running game cannot be saved!", message(() -> item(0, "Save").doClick()));
-        assertTrue(message(() -> item(1, "About").doClick()).startsWith("Game was created by"));
+        // The items are looked up here, outside the actions, so a missing one fails with its own
+        // message instead of an exception thrown from inside the click.
+        JMenuItem save = item(0, "Save");
+        JMenuItem about = item(1, "About");
+        assertEquals("Message shown by Save without a game", "Non running game cannot be saved!",
+                message(() -> save.doClick()));
+        String shown = message(() -> about.doClick());
+        assertNotNull("About showed no message", shown);
+        assertTrue("About showed \"" + shown + "\" instead of the author note",
+                shown.startsWith("Game was created by"));
     }
 }
